Looking a property up by name across an entity type and its subtypes always falls back to the name without its trailing "id". A key such as "AccountID" can therefore come back as an "Account" property from an early subtype, even when a later subtype really has "AccountID". Callers have no way to refuse that guess. Let a caller ask, both for a single type and for a type with its subtypes, that only a property bearing the requested name, in any letter case, is returned, and null otherwise. Existing calls must keep the results they get today.

The lookup here is deliberately forgiving. As the header says, it tries exact lookups, then a case-insensitive scan, then the same name with a trailing "id" removed, and finally the subtypes of an entity type. The "id" step lives in `getProperty`: when `findCIProperty` gives nothing and the key ends in "id" in any letter case, the last two characters are cut and the shorter name is looked up. That suits keys that name a link by its id column, but it is a guess, and today it is built in with no way to decline it.

The guess matters most in `getPropertyFromRootAndSubtypes`. It runs the whole of `getProperty` on the root and then on each subtype in turn, and returns the first non-null result. So the loose step is exhausted on one type before the next type is even asked for the real name. The header's order of looser and looser matching holds within one type, but not across the subtypes.

Take the key "AccountID" with a root that has neither "AccountID" nor "Account", a first subtype with a property "Account", and a second subtype with a property "AccountID". The present lines find nothing on the root under either name. On the first subtype "AccountID" gives null, the key is cut to "Account", that is found, and it is returned. The second subtype is never consulted, and the caller receives a property of another name, quite possibly of another type, with no sign that this happened.

The cut can also produce names nobody meant. A key "Paid" that matches nothing is cut to "Pa", and a bare "id" that matches nothing is cut to the empty string, which is then looked up as a name. Most of the time such lookups find nothing and do no harm, but a caller checking whether a property of a given name exists should be able to rule them out altogether.

I could change the subtype walk itself, making one pass over all types for the real name and a second pass for the shortened one. That is arguably the better order, but it would silently change which property existing callers get in exactly the example above. `QueryColumnBeanPath` and `JXPathBeanPropertyHandler` both go through this method, and paths they resolve now may depend on the present outcome. I prefer to leave the default alone and let a caller choose.

So I add a boolean, `allowIdSuffix`, to a three-argument form of `getProperty` and of `getPropertyFromRootAndSubtypes`. The two-argument forms stay with their signatures and simply pass `true`. A caller that wants the two-pass order can then build it: ask with `false` first, and ask with `true` only when that gives null. For a single type, `findCIProperty` already does the strict lookup, and `IdentityFieldMapper` calls it directly, so the new `getProperty` form is mainly what lets the subtype walk share one code path. It also gives both lookups the same choice under the same name. A boolean is enough because there is just one step to switch; an enum of matching modes would promise more variation than the code has.

In `getProperty` the flag joins the condition after the `pi == null` test and before the suffix test. With `true` the condition evaluates as it does now, including for keys that were found at once. With `false` the cut never happens and the result of the first `findCIProperty` call is returned as it is. Letter case stays loose in both modes: the flag governs the suffix only, so "accountid" still matches "AccountID" when it is `false`. I say so in the comment, because someone could easily read a strict mode as a case-sensitive one.

With the new lines and `false`, the earlier example goes differently. The root gives null for "AccountID", the first subtype gives null because "Account" is not tried, and the second subtype returns its "AccountID". With `true`, or through the two-argument form, the first subtype's "Account" is returned as before. If the second subtype lacked the property as well, the strict call would return null, which is the answer such a caller is asking for.

The flag has to reach both calls in the subtype walk, the one on the root and the one in the loop. If it were missed on the root, a root with "Account" would still answer for "AccountID" before any subtype was tried; if it were missed in the loop, the main case would not improve at all. The comment above the loop also needs more than it says now: it speaks only of two subtypes defining the same name, while the more surprising case is a shortened match on an earlier subtype beating the full name on a later one. I extend it, and the header gains a sentence saying that the suffix step can be left out.

A test should pin down the two-subtype example in both modes, since that is where the results part. It should also check that the two-argument forms agree with `true`, that a root with only "Account" gives null for "AccountID" under `false`, and that a key differing only in letter case is still found under `false`. The subtype order has to be fixed in the test's type setup, because the first match wins in either mode.

@@ -1,7 +1,8 @@
 /*
  * Resolves a property of a type by name with progressively looser matching: exact lookups first,
  * then a case-insensitive scan, then the same name with a trailing "id" removed, and finally
- * across an entity type's subtypes.
+ * across an entity type's subtypes. Callers that need a property bearing the requested name itself
+ * can leave the trailing "id" step out.
  */
 package com.elnovio.commons.entity.type;
 
@@ -16,12 +17,27 @@
 {
   public static IPropertyInfo getProperty( IType intrinsicType, String key )
   {
+    return getProperty( intrinsicType, key, true );
+  }
+
+  /**
+   * Looks up a property on a single type.
+   *
+   * @param intrinsicType the type to search
+   * @param key           the property name, in any letter case
+   * @param allowIdSuffix true to retry a key ending in "id" without that ending when the key itself
+   *                      matches nothing; false to accept only a property named like the key. Letter
+   *                      case is ignored either way.
+   * @return the property, or null if there is no match
+   */
+  public static IPropertyInfo getProperty( IType intrinsicType, String key, boolean allowIdSuffix )
+  {
     IPropertyInfo pi = null;
     pi = findCIProperty( intrinsicType, key );
-    // This fallback applies to key names ending in "id" in any letter case; for example
-    // "AccountID" finds nothing, is cut by two characters to "Account", and that name is looked up
-    // the same way.
-    if( pi == null && key.toLowerCase().endsWith( "id" ) )
+    // This fallback applies, if the caller allows it, to key names ending in "id" in any letter
+    // case; for example "AccountID" finds nothing, is cut by two characters to "Account", and that
+    // name is looked up the same way.
+    if( pi == null && allowIdSuffix && key.toLowerCase().endsWith( "id" ) )
     {
       key = key.substring( 0, key.length() - 2 );
       pi = findCIProperty( intrinsicType, key );
@@ -61,7 +77,23 @@
 
   public static IPropertyInfo getPropertyFromRootAndSubtypes( IType entityType, String keyName )
   {
-    IPropertyInfo pi = EntityIntrinsicTypeHelper.getProperty( entityType, keyName );
+    return getPropertyFromRootAndSubtypes( entityType, keyName, true );
+  }
+
+  /**
+   * Looks up a property on a type and, if the type is an entity type without a match, on its
+   * subtypes.
+   *
+   * @param entityType    the type to search first
+   * @param keyName       the property name, in any letter case
+   * @param allowIdSuffix true to retry a key ending in "id" without that ending on each type before
+   *                      moving on to the next; false to accept only a property named like the key,
+   *                      on whichever type has it first
+   * @return the property, or null if there is no match
+   */
+  public static IPropertyInfo getPropertyFromRootAndSubtypes( IType entityType, String keyName, boolean allowIdSuffix )
+  {
+    IPropertyInfo pi = EntityIntrinsicTypeHelper.getProperty( entityType, keyName, allowIdSuffix );
     if( pi != null )
     {
       return pi;
@@ -71,12 +103,13 @@
       IEntityType rootType = (IEntityType) entityType;
       List<IEntityType> subtypes = rootType.getAllSubtypes();
       // Subtypes are tried in list order and the first match is returned, so when two subtypes
-      // define the name, the earlier one decides.
+      // define the name, the earlier one decides. With allowIdSuffix, an earlier subtype that only
+      // matches without the trailing "id" also wins over a later one that has the full name.
       for( IEntityType linkType : subtypes )
       {
         if( linkType != null )
         {
-          pi = EntityIntrinsicTypeHelper.getProperty( linkType, keyName );
+          pi = EntityIntrinsicTypeHelper.getProperty( linkType, keyName, allowIdSuffix );
           if( pi != null )
           {
             return pi;
